The "create" button on the memory boost result page can store groups the user never meant to make. If the grid holds no apps besides the add cell, a tap still registers a new boost group with no apps and puts a shortcut for it on the desktop. If the button is tapped twice before the confirmation dialog comes up, the same apps are stored as two groups with two shortcuts and two dialogs. One tap should create at most one group. With nothing chosen, the button should take the user to the add-apps page, as the add cell does, instead of creating an empty group.

The create button's listener reads the grid's package names through `AppEntry.toPackageNames(page.gridView.getItems())`. The only check is `choosenList!=null`. After that it calls `store.nextCategory()`, registers the category under the default box name, adds each package, calls `BoostBoxHelper.createShortcut`, builds an icon and shows a `ShortcutDialog`. The create button clears the page only in the dialog's `onDialogClosed`. Between the first tap and that close, nothing stops the listener from running again.

There are two ways this goes wrong. First, an empty list passes the null check. Suppose the grid holds only the add cell and `toPackageNames` returns an empty list, which is probably what it does for no items. Then a tap takes category N from the store, calls `addShortcut(N, name)`, skips the loop, calls `createShortcut(N, name, [])` and `buildIcon([])`, and shows the dialog. The result is a stored group with no apps and a desktop shortcut that boosts nothing. Second, take a grid with two packages and two quick taps. Both taps reach `nextCategory()`, so categories N and N+1 are stored with the same two apps. Two desktop shortcuts are made and two dialogs are stacked.

For the empty case I could just ignore the tap, as the code already does for null. But a button that silently does nothing looks broken. The page already has a clear path for "no apps yet": tapping the add cell opens page 19 with the chosen packages under key 10002 and 1 under key 10006. Sending an empty-selection tap down the same path is both the expected behaviour and the cheapest. To avoid copying that block, I move it out of `onItemClick` into a private `openAddAppsPage()` method on the view. `onItemClick` then calls that method when the clicked cell has a null tag, and the create button calls it for an empty list. The method uses the outer `page` field, reads the same items, puts the same keys and values, shows the same page and logs the same "BoostBox.EnterAddApps" event with "memoryboost". So the add cell behaves exactly as before. A null list still leaves the click with no effect, as the existing comment says. I keep that case unchanged because I cannot tell what a null result from `toPackageNames` stands for.

For the double tap, the alternatives are disabling the button or keeping a flag on the view. Disabling would need the pressable drawable to have a disabled state, and it probably does not, so the button would look the same anyway. A boolean field, `shortcutCreated`, is plain and local. The listener returns at once when the flag is set. Otherwise it sets the flag just before it touches the store, and only after the empty and null checks. That way a tap that opened the add-apps page, or did nothing, does not block a later real creation.

The flag also has to be reset. The page holds this view in a field and builds it in its own setup. Whether that view outlives `clearPage()` still has to be checked. If it does and the flag stayed set, the create button would be dead for good on the next visit. So `onDialogClosed` clears the page first, as now, and then resets the flag. After that reset, a tap on a reused view can create a group again.

Edge cases: the done button is untouched, and the flag does not affect it. The share button and the layout paddings are unrelated and stay as they are. The flag is only read and written on the UI thread from click and dialog callbacks, so no synchronisation is needed. An early `return` in the anonymous listener leaves the rest of the flow unchanged for the normal case. For a non-empty list on a first tap, the store calls, the shortcut, the icon, the dialog and the "BoostBox.MBCreate" event happen in the same order as today.

A test should pin down four things. A grid with no apps leads to no `nextCategory()` call and one request for page 19, with an empty list under 10002 and 1 under 10006. Two taps on a grid with apps lead to exactly one category, one `createShortcut` call and one dialog. Closing the dialog calls `clearPage()` and lets a following tap create again. Tapping the add cell still opens page 19 with the current packages.

With the two-package example, the first tap now stores category N and shows one dialog. The second tap returns at once because `shortcutCreated` is true. With the empty grid, a tap opens the add-apps page and the store is left alone.

@@ -43,6 +43,9 @@
 //进入分组管理页面的布局
 final class BoostBoxMemoryResultView extends FrameLayout {
 	final BoostBoxMemoryResultPage page;
+	// Set once a tap on the create button has stored the group and its desktop shortcut, so a
+	// second tap before the dialog closes does not store the same apps again.
+	private boolean shortcutCreated = false;
 	
 	public BoostBoxMemoryResultView(BoostBoxMemoryResultPage page,Context context) {
 		super(context);
@@ -102,16 +105,10 @@
             @Override
             public void onItemClick(AdapterView<?> av, View t, int position, long id) {
                 //增长内存结果页的点击事件
+            	// Only the add cell has a null tag.
             	if(t.getTag()==null) {
                     //到添加app的版面
-                    PooledMap data = PooledMap.obtain();
-                    // Only the add cell has a null tag. The packages already chosen are passed
-                    // under key 10002, with 1 under key 10006.
-                    data.put(10002, AppEntry.toPackageNames(page.gridView.getItems()));
-                    data.put(10006, 1);
-                    PageFactory pf = InstanceCache.getInstance(PageFactory.class);
-                    pf.showPage(InstanceCache.getInstance(MainScene.class), 19, data);
-                    Log2.logEventWithArgs("BoostBox.info", "BoostBox.EnterAddApps","memoryboost");
+                    openAddAppsPage();
                 }
             }
         });
@@ -126,9 +123,21 @@
 		page.cancelButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(shortcutCreated){
+					// An earlier tap already created the group; the page is cleared once its
+					// dialog closes, so no second group is stored.
+					return;
+				}
 				List<String> choosenList = AppEntry.toPackageNames(page.gridView.getItems());
+                if(choosenList!=null && choosenList.isEmpty()){
+                    // With no app chosen there is nothing to group, so the add-apps page is
+                    // opened as the add cell would do, instead of storing an empty group.
+                    openAddAppsPage();
+                    return;
+                }
                 // A null package list leaves this click with no effect.
                 if(choosenList!=null){
+                    shortcutCreated = true;
 		    		Resources r = getResources();
 		    		String name = r.getString(R.string.boost_box);
 		    		ShortcutStore store = ShortcutStore.getInstance();
@@ -154,6 +163,8 @@
                         public final void onDialogClosed() {
                             // The result page is cleared only after the dialog closes.
                             BoostBoxMemoryResultPage.clearPage();
+                            // A later tap may create a new group again.
+                            shortcutCreated = false;
                         }
                     });
                     dialog.show();
@@ -180,4 +191,15 @@
 		page.gridView.setPadding(0, gridTopPadding, 0, 0);
 	}
 
+	//到添加app的版面
+	private void openAddAppsPage() {
+		PooledMap data = PooledMap.obtain();
+		// The packages already chosen are passed under key 10002, with 1 under key 10006.
+		data.put(10002, AppEntry.toPackageNames(page.gridView.getItems()));
+		data.put(10006, 1);
+		PageFactory pf = InstanceCache.getInstance(PageFactory.class);
+		pf.showPage(InstanceCache.getInstance(MainScene.class), 19, data);
+		Log2.logEventWithArgs("BoostBox.info", "BoostBox.EnterAddApps","memoryboost");
+	}
+
 }
